Adding an attachment to a mail carries its own hand-written in-memory data source, most of it boilerplate that the mail library already covers. One of its methods also breaks the data source contract by returning null for an output stream. Simplify this so attachments keep their content, type fallback, name and repeatable reading, while a request for an output stream fails with an IOException instead of yielding null.

addPart takes a byte array and wraps it in an anonymous DataSource with four overridden methods. Only two carry any decision: getContentType falls back to application/octet-stream when the caller passes null, and getInputStream opens a new ByteArrayInputStream on each call. getName just hands back fileName, and getOutputStream returns null although its signature declares IOException. That is a lot of code for "these bytes, with this type and this name", and it sits at the top of a method whose real work is building the body part.

Jakarta Mail ships ByteArrayDataSource in jakarta.mail.util for exactly this, and the class already leans on that library for MimeBodyPart and MimeUtility. I could move the anonymous class into a named nested one, but that only relocates the boilerplate and keeps the null output stream unless I fix it by hand. The library class takes the array and the type in its constructor and the name through setName, so the whole thing becomes two statements. The variable has to be declared as ByteArrayDataSource, because setName is not part of the DataSource interface. That leaves the DataSource import and four of the java.io imports without a purpose; UnsupportedEncodingException stays, since the method signature declares it.

Two details need care. The null check on contentType must remain in the argument, because the library class does not supply that default. The name must be set explicitly too: without setName the library class reports an empty string, where today getName gives fileName. As for reading, the library source keeps a reference to the array and returns a new stream positioned at the start every time, so a body that is read once to choose a transfer encoding and again to be written out still works. I keep a comment saying so, as that property is easy to lose.

Take a three-byte array {1, 2, 3} with a null contentType and the name "a.bin". Under the present code the source reports application/octet-stream and "a.bin", and two successive getInputStream calls each give 1, 2, 3. The new code gives the same answers. With contentType "application/pdf", both report application/pdf. The one difference is getOutputStream: now it returns null, which would surface later as a NullPointerException in whoever writes to it; afterwards it throws an IOException straight away. Building and sending a mail only reads from the source, so I expect nothing in normal use to depend on the null.

A test should add a part with a null type, fetch it by its key, and check through its data handler the type, the name and the bytes, reading the stream twice. A second case with an explicit type guards the other branch, and a third should pin that asking the data source for an output stream throws IOException.

@@ -7,17 +7,13 @@
 package ru.seltevo.bgbilling.kernel.admin.mail.server.bean;
 
 import jakarta.activation.DataHandler;
-import jakarta.activation.DataSource;
 import jakarta.mail.MessagingException;
 import jakarta.mail.Multipart;
 import jakarta.mail.internet.MimeBodyPart;
 import jakarta.mail.internet.MimeMultipart;
 import jakarta.mail.internet.MimeUtility;
+import jakarta.mail.util.ByteArrayDataSource;
 
-import java.io.ByteArrayInputStream;
-import java.io.IOException;
-import java.io.InputStream;
-import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
@@ -122,29 +118,10 @@
 
     public MailData addPart(String key, String disposition, String contentType, String fileName, byte[] content) throws MessagingException, UnsupportedEncodingException {
 
-        DataSource dataSource = new DataSource() {
-            @Override
-            public String getContentType() {
-                return contentType != null ? contentType : "application/octet-stream";
-            }
-
-            @Override
-            public String getName() {
-                return fileName;
-            }
-
-            @Override
-            public OutputStream getOutputStream() throws IOException {
-                return null;
-            }
-
-            @Override
-            public InputStream getInputStream() throws IOException {
-                // Returns a fresh stream over the same byte array on each call, so the data can be
-                // read more than once.
-                return new ByteArrayInputStream(content);
-            }
-        };
+        // Gives a fresh stream over the same byte array on each request, so the data can be read
+        // more than once.
+        ByteArrayDataSource dataSource = new ByteArrayDataSource(content, contentType != null ? contentType : "application/octet-stream");
+        dataSource.setName(fileName);
 
         MimeBodyPart attach = new MimeBodyPart();
         // The length is the raw byte count, for example 1024 for a 1024-byte array, not the size
